When a lead or loan request is refused or breaks, the view model keeps it to itself: every failure callback just returns false, and screens only ever hear about successes. A screen cannot tell which request failed or with what code, so it cannot offer a retry or leave a half-finished state. Failures should be observable in the same way as results, identify the request, and stop standing once that request later succeeds. Fetching loan records again must also work after an earlier fetch. Existing results and default failure handling stay as they are.

All three observers in this view model treat failure the same way: failed receives a code and an ApiNewBaseBean, ignores both, and returns false. Success, by contrast, always ends in a setValue on dataLead, data or recordChanged. The view model therefore has a channel for good news and none for bad news. A screen that sends a request and waits for one of those fields simply keeps waiting when the request fails.

Returning false probably tells ApiNewDisposableObserver to carry on with its own default handling, perhaps a message to the user. I still have to check that in the base class. Either way, that handling knows nothing about the lead or loan screen. Whatever the user reads, the code that sent the request does not learn that it ended, and that is the gap I want to close here.

Two activities, DaiRuDetailRecordActivity and JieChuDetailRecordActivity, are built on this view model. Both can therefore use a failure signal placed here, and neither needs a callback interface of its own. They must keep compiling and keep receiving what they receive now, so the signal has to be an addition. I do not want to alter the types or the meaning of the fields they may already observe.

The tempting shortcut is to set recordChanged to false on failure. The comment on that field says it is only ever set to true, and because every success notifies observers, a screen may well refresh or close on any notification without reading the value. A false there could make a failed delete look like a successful one. It would also carry no code and would say nothing about the two fetches. A separate LiveData avoids all of this.

What should the value hold? The code alone is too little, because recordChangeObserver serves edits, additions and deletions alike, and a bare number would not say whether a repayment or a deletion was refused. So I pair the code with a constant naming the request, and I pass along the response bean that failed already receives. I copy no message text out of the bean, since I would be guessing at its fields. A screen that knows the bean can read it.

Naming the request means recordChangeObserver needs an argument. The seven callers, editLead, editAddLead, deleteLead, editLoan, addMark, addRepayment and deleteLoan, each pass their own constant. I prefer this to working out the request from the code or the response, which would be fragile. An enum also lets a screen switch on the value and saves it from comparing strings. The endpoints and request bodies are not touched by any of this.

The loan observer needs more than a new failed body. It is one final field, created with the view model and subscribed by every loanRecordData call. Judging by its name, ApiNewDisposableObserver extends the RxJava DisposableObserver, which accepts a single subscription in its lifetime. If so, a second loanRecordData call has its upstream disposed at once, and neither success nor failed is reached. Telling a screen that a loan fetch failed would be of little use if its natural response, asking again, could not deliver anything.

So the loan observer becomes a method that builds a fresh instance for each call, just as observerLead and recordChangeObserver already do. This has one side effect worth stating: the activity handed to the observer is now the one current when the request is sent, whereas today it is the one current when the view model is created. That matches the other two, and it is the better choice for a loading indicator. The second constructor argument stays true and the loading text is unchanged.

LiveData keeps its last value and hands it to new observers, which matters more for a failure than for a result. If a loan fetch fails and a retry succeeds, a recreated screen should not be greeted with the old failure. Each success therefore clears a standing failure of the same request before it publishes its own result. A success of a different request leaves the failure alone, because a successful addMark says nothing about a loan fetch that is still broken.

Clearing means setting null, so observers have to accept null, and the field comment says so. I clear only when there is something to clear, so a screen without failures never gets a needless null notification. Only one failure is held at a time. If an edit and a fetch both fail while a screen is inactive, it sees the later one when it becomes active again. I accept that, as a queue would be heavy for screens like these.

Take loanRecordData with the parent_id "42", answered with a failure code of 500. Under the present lines failed returns false and nothing else happens: data keeps its old value or stays null, and no field changes. Under the new lines failed still returns false, but first requestFailed receives a value with request LOAN_RECORD, code 500 and the bean that came with it. If the screen calls loanRecordData("42") again and it succeeds, requestFailed goes back to null and then data receives the records.

Now take deleteLoan("7") failing with code 403 after an earlier successful edit. Today recordChanged still holds true from the edit, and the screen has nothing that separates the refused deletion from one still in progress. With the new behaviour recordChanged is left as it was and requestFailed holds DELETE_LOAN with 403. A successful editLoan afterwards notifies recordChanged but leaves that failure in place, while a successful deleteLoan clears it.

Threading needs no extra work as far as these lines go. The chains that build these observers use observeOn with the Android main thread, and the success callbacks already rely on that for setValue. The failure callback is probably reached from the same observer methods and so on the same thread. I should confirm that the base class does not call failed from anywhere else, and also whether it calls it for connection errors as well as for refused responses.

A test should make each request fail and check that requestFailed carries the matching constant, the code and the bean, while dataLead, data and recordChanged stay as they were. It should check that a success of the same request brings the value back to null and that a success of another does not. Finally, it should call loanRecordData twice on one view model and see both responses arrive in data, because that is the case a shared observer most likely breaks.

@@ -3,8 +3,9 @@
  * records for a parent id into data. It also sends edit, add and delete requests, and any of them
  * that succeeds sets recordChanged. Every request builds an ApiSuperMine service on the
  * base_url_login client, runs on the io scheduler and delivers on the main thread, so each
- * LiveData is set with setValue from the main thread. Nothing here resets the three LiveData
- * fields, so each keeps the last successful result.
+ * LiveData is set with setValue from the main thread. Nothing here resets dataLead, data or
+ * recordChanged, so each keeps the last successful result. A request that fails sets
+ * requestFailed, which goes back to null once the same request succeeds.
  */
 package com.bratatro.mymodule.mysuper.vm;
 
@@ -37,8 +38,7 @@
      */
     public MutableLiveData<LeadRecordDataBean.DataBean> dataLead = new MutableLiveData<>();
     /**
-     * Holds the data part of the last successful loanRecordData response, set through the shared
-     * observer field.
+     * Holds the data part of the last successful loanRecordData response.
      */
     public MutableLiveData<LoanRecordDataBean.DataBean> data = new MutableLiveData<>();
     /**
@@ -47,6 +47,68 @@
      * The value alone does not tell which request it was.
      */
     public MutableLiveData<Boolean> recordChanged = new MutableLiveData<>();
+    /**
+     * Holds the last failure of any request. It is null until one fails and is set back to null
+     * when the same request later succeeds, so observers must accept null. Only one failure is
+     * held, and a newer one replaces it.
+     */
+    public MutableLiveData<RequestFailure> requestFailed = new MutableLiveData<>();
+
+    /**
+     * Tells which request a failure belongs to. There is one constant for each request method.
+     */
+    public enum RecordRequest {
+        LEAD_RECORD,
+        EDIT_LEAD,
+        EDIT_ADD_LEAD,
+        DELETE_LEAD,
+        LOAN_RECORD,
+        EDIT_LOAN,
+        ADD_MARK,
+        ADD_REPAYMENT,
+        DELETE_LOAN
+    }
+
+    /**
+     * What is known about a request that did not succeed.
+     */
+    public static class RequestFailure {
+        public final RecordRequest request;
+        /**
+         * The code exactly as the observer's failed callback received it.
+         */
+        public final int code;
+        /**
+         * The response exactly as the failed callback received it, with no check for null.
+         */
+        public final ApiNewBaseBean response;
+
+        RequestFailure(RecordRequest request, int code, ApiNewBaseBean response) {
+            this.request = request;
+            this.code = code;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Publishes the failure to the screens. Always returns false, the value every failed callback
+     * here hands back to ApiNewDisposableObserver.
+     */
+    private boolean reportFailure(RecordRequest request, int code, ApiNewBaseBean response) {
+        requestFailed.setValue(new RequestFailure(request, code, response));
+        return false;
+    }
+
+    /**
+     * Called on success. Drops a standing failure of the same request, and leaves a failure of
+     * any other request in place.
+     */
+    private void clearFailure(RecordRequest request) {
+        RequestFailure failure = requestFailed.getValue();
+        if (failure != null && failure.request == request) {
+            requestFailed.setValue(null);
+        }
+    }
 
     public BorrowingRecordVM(Application application) {
         super(application);
@@ -61,47 +123,52 @@
         public void success(LeadRecordDataBean data) {
             // setValue is only allowed on the main thread, and observeOn(mainThread) in
             // leadRecordData makes this callback run there.
+            BorrowingRecordVM.this.clearFailure(RecordRequest.LEAD_RECORD);
             dataLead.setValue(data.data);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean data) {
-            return false;
+            return BorrowingRecordVM.this.reportFailure(RecordRequest.LEAD_RECORD, code, data);
         }
         };
     }
 
     /**
-     * A single instance made when the view model is created, so it holds the activity current at
-     * that moment. Every loanRecordData call reuses it, unlike the per-request observers around
-     * it.
-     */
-    private final ApiNewDisposableObserver<LoanRecordDataBean> observer = new ApiNewDisposableObserver<LoanRecordDataBean>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
+     * Built for each request like the other observers, so that loan records can be fetched again
+     * after an earlier fetch has ended, whether it failed or not.
+     */
+    private ApiNewDisposableObserver<LoanRecordDataBean> observerLoan() {
+        return new ApiNewDisposableObserver<LoanRecordDataBean>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
         @Override
         public void success(LoanRecordDataBean data) {
+            BorrowingRecordVM.this.clearFailure(RecordRequest.LOAN_RECORD);
             BorrowingRecordVM.this.data.setValue(data.data);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean data) {
-            return false;
-        }
-    };
-
-    /**
-     * Built anew for every edit, add and delete call below. Only its success path touches recordChanged.
-     */
-    private ApiNewDisposableObserver<ApiNewBaseBean> recordChangeObserver() {
+            return BorrowingRecordVM.this.reportFailure(RecordRequest.LOAN_RECORD, code, data);
+        }
+        };
+    }
+
+    /**
+     * Built anew for every edit, add and delete call below, and told which of them it serves. Only
+     * its success path touches recordChanged, while a failure goes to requestFailed.
+     */
+    private ApiNewDisposableObserver<ApiNewBaseBean> recordChangeObserver(final RecordRequest recordRequest) {
         // Passes false as the second argument, where the two fetch observers pass true.
         return new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), false, "加载中...") {
         @Override
         public void success(ApiNewBaseBean data) {
+            BorrowingRecordVM.this.clearFailure(recordRequest);
             BorrowingRecordVM.this.recordChanged.setValue(true);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean data) {
-            return false;
+            return BorrowingRecordVM.this.reportFailure(recordRequest, code, data);
         }
         };
     }
@@ -123,20 +190,23 @@
 
     /**
      * editLead and editAddLead send the same SubmitData type, turned into a request body, to two
-     * different endpoints, and both report only through recordChanged.
+     * different endpoints. Both report success through recordChanged and failure through
+     * requestFailed, where the request constant tells them apart.
      */
     public void editLead(JieChuDetailRecordActivity.SubmitData data) {
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .editLead(RetrofitClient.buildRequestBody(data))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(recordChangeObserver());
+                .subscribeOn(Schedulers.io())
+                .subscribe(recordChangeObserver(RecordRequest.EDIT_LEAD));
     }
 
     public void editAddLead(JieChuDetailRecordActivity.SubmitData data) {
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .editAddLead(RetrofitClient.buildRequestBody(data))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(recordChangeObserver());
+                .subscribeOn(Schedulers.io())
+                .subscribe(recordChangeObserver(RecordRequest.EDIT_ADD_LEAD));
     }
 
     public void deleteLead(String id) {
@@ -148,31 +218,31 @@
                 .deleteLead(weakHashMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(recordChangeObserver());
+                .subscribe(recordChangeObserver(RecordRequest.DELETE_LEAD));
     }
 
     public void loanRecordData(String parent_id) {
         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
-        // Sends the map as it is under the key parent_id, and the result goes through the shared
-        // observer into data.
+        // Sends the map as it is under the key parent_id, and the result goes through an observer
+        // of its own into data.
         weakHashMap.put("parent_id", parent_id);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .loanRecordData(weakHashMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(observerLoan());
     }
 
     /**
      * editLoan, addMark and addRepayment take the same SubmitData type and differ only in the
-     * endpoint they call.
+     * endpoint they call and in the request constant a failure carries.
      */
     public void editLoan(DaiRuDetailRecordActivity.SubmitData data) {
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .editLoan(RetrofitClient.buildRequestBody(data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(recordChangeObserver());
+                .subscribe(recordChangeObserver(RecordRequest.EDIT_LOAN));
     }
 
     public void addMark(DaiRuDetailRecordActivity.SubmitData data) {
@@ -180,7 +250,7 @@
                 .addMark(RetrofitClient.buildRequestBody(data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(recordChangeObserver());
+                .subscribe(recordChangeObserver(RecordRequest.ADD_MARK));
     }
 
     public void addRepayment(DaiRuDetailRecordActivity.SubmitData data) {
@@ -188,11 +258,12 @@
                 .addRepayment(RetrofitClient.buildRequestBody(data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(recordChangeObserver());
-    }
-
-    /**
-     * Sends the id wrapped in a request body. The outcome reaches recordChanged only on success.
+                .subscribe(recordChangeObserver(RecordRequest.ADD_REPAYMENT));
+    }
+
+    /**
+     * Sends the id wrapped in a request body. The outcome reaches recordChanged on success and
+     * requestFailed on failure.
      */
     public void deleteLoan(String id) {
         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
@@ -201,6 +272,6 @@
                 .deleteLoan(RetrofitClient.buildRequestBody(weakHashMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(recordChangeObserver());
+                .subscribe(recordChangeObserver(RecordRequest.DELETE_LOAN));
     }
 }
